The navigator's tree settings only reach whichever tree is on display at that moment. The navigator keeps one tree per model. When it switches to another model, that tree comes back with its own line style, large-model and scroll-on-expand values, and an old thumbnail mode if the thumbnail setting changed while it was hidden. Setting or reading these values before any model is shown fails outright, and replacing the mouse adapter leaves other trees without it. These settings should belong to the navigator, work before a model is set, and apply to every tree it keeps.

The navigator keeps a map, modelTrees, holding one DndTree per DisplayModel. setModel reuses that tree whenever the model comes back, so expansion state and viewer registration survive switching. The public tree settings do not work at that level, though. getLineStyle, setLineStyle, getLargeModel, setLargeModel, getScrollsOnExpand and setScrollsOnExpand all go straight to navigatorTree, the single tree currently in the viewport. Nothing records the value, so a tree that is not on display never hears about it.

Here is an example. Model A is shown and a caller runs setLineStyle("Angled"). Then setModel(B) builds a fresh tree for B. Today that tree has no "JTree.lineStyle" client property, and getLineStyle returns null even though the caller just set "Angled". If the caller switches back to A, the style reappears, because A's tree still carries it. The same happens with setLargeModel and setScrollsOnExpand. The setting appears to belong to the navigator, but it really belongs to whichever model happened to be visible when it was made.

The thumbnail listener in the constructor has the same fault and does more damage, because the user drives it through the bean. showThumbnailsChanged calls navigatorTree.setShowThumbnails only. Say thumbnails are on, A is shown, the user switches to B and turns thumbnails off. B's tree goes to false. When A comes back from the map, its tree still says true, so the navigator shows thumbnails while the bean says they are off. If the event arrives before any model is set, navigatorTree is null and the listener throws.

setMotionAdapter is narrower than its own comment suggests. It stores the adapter so that trees created later by setModel get it, and it adds the adapter to the current tree. Trees already in the map but not on display get nothing. A second call adds the new adapter next to the old one on the current tree. Calling it with the same adapter twice registers it twice. Before any model it throws on navigatorTree. In NavigatorPane the calls are setModel(displayModel) and setMotionAdapter(new MainNavMouseAdapter(context, this)). Which one runs first depends on that class's order, so the navigator should not depend on it.

The fix is to make the navigator the owner of these values. I keep four fields: lineStyle as a String, and largeModel, scrollsOnExpand and showThumbnails as Boolean. Each stays null until a value is actually set or reported. The setters record the value and then walk modelTrees.values(), applying it to every tree. A new private helper, applyTreeSettings, gives a freshly built tree in setModel every recorded value plus the mouse adapter. It replaces the inline adapter block at that point, so the adapter is still added after the clear-selection listener has been stripped and before the tree goes into the map. The existing comment there, "leaving only the adapter added below", stays true.

I use nullable values for a reason. I cannot tell what DndTree or its superclasses pick as defaults, and I have no call on the bean that reads the current thumbnail mode. If I stored plain booleans with JTree's defaults, every new tree would be forced to false for large model and true for scroll-on-expand, and possibly to the wrong thumbnail mode. That would override whatever DndTree sets up for itself. With null meaning "never set", an untouched setting leaves each tree exactly as it is today. Only values the caller or the bean actually supplied get copied.

The getters follow from that. If a value was recorded, they return it. Otherwise they ask the current tree as before. If there is no tree yet, they fall back to plain JTree's defaults: false for getLargeModel, true for getScrollsOnExpand and null for getLineStyle. So with no setting made and a tree on display, every getter returns what it returns today. Before any model they answer instead of throwing. getLineStyle returns the recorded style when it is non-null and otherwise reads the tree's client property. Clearing the style with setLineStyle(null) also clears the property on every tree, so both branches agree.

For the adapter, setMotionAdapter remembers the previous adapter, stores the new one, and for every tree in the map removes the previous adapter's mouse and motion listeners before adding the new one. Setting the same adapter twice now leaves exactly one registration per tree. Passing null takes the old adapter off every tree. Today that case adds nothing and leaves the old adapter on the current tree while new trees get none, so clearing it everywhere is the only consistent reading. setEnabled still only touches the stored adapter, which is unchanged.

The thumbnail listener records the reported value and applies it to every tree in the map. It calls processNodeChange only when navigatorTree is non-null. The queued NodeChangeRunnable calls navigatorTree.isExpanded, and a settings change made before any model must not push a null dereference onto the event thread. With no tree yet there is nothing to expand or re-measure. The first tree picks up the recorded mode through applyTreeSettings.

The alternative the code suggests is to keep the setters as they are and re-apply the current tree's values onto the incoming tree inside setModel, copying from the outgoing navigatorTree. That fails before the first model, because there is no outgoing tree. It also loses a value the bean reports while no tree is shown. And it cannot tell a value someone set apart from a tree's own default. Holding the values in the navigator is simpler and answers all three cases.

Error handling stays in the file's style. setLineStyle already wraps putClientProperty in a try block and logs through LogSupport.exception. I keep that per tree, so one failing tree does not stop the others, and the helper wraps its own call the same way under its own method name. The other setters had no handling and get none.

The maps and trees are touched from the same threads as before. The thumbnail listener already touched navigatorTree from whatever thread fires it, so looping over modelTrees there adds no new threading assumption. modelTrees stays a raw HashMap, so the loops iterate over Object and cast to DndTree, which is the same cast setModel already makes.

A test should set a line style, large model and scroll-on-expand before any setModel, check that the getters return those values, then show two models and confirm both trees carry them. A second case fires a thumbnail event while model B is shown and checks that A's cached tree follows when it is shown again. A third calls setMotionAdapter twice with the same adapter and then with a different one. Each tree should then hold exactly one registration of the latest adapter. Without any setting, the getters should still return the current tree's own values.

@@ -63,6 +63,15 @@
     protected WhiteboardContext context = null;
     /** The popup */
     protected JPopupMenu popup = null;
+
+    /** The 'JTree.lineStyle' value given to every tree; null until set */
+    private String lineStyle = null;
+    /** The large model setting given to every tree; null until set */
+    private Boolean largeModel = null;
+    /** The scrolls on expand setting given to every tree; null until set */
+    private Boolean scrollsOnExpand = null;
+    /** The last thumbnail display setting reported by the bean; null until reported */
+    private Boolean showThumbnails = null;
 
     /**
      * Holds onto a defered 'rowheight reset' runnable...
@@ -213,8 +222,18 @@
                 {
                     public void showThumbnailsChanged(WhiteboardBean.ShowThumbnailsEvent e)
                     {
-                        navigatorTree.setShowThumbnails(e.isShowingThumbnails());
-                        processNodeChange();
+                        // Every tree follows the setting, not only the one on display, so a
+                        // model shown again does not come back in the old thumbnail mode.
+                        showThumbnails = Boolean.valueOf(e.isShowingThumbnails());
+                        for (Object value : modelTrees.values())
+                        {
+                            ((DndTree)value).setShowThumbnails(showThumbnails.booleanValue());
+                        }
+
+                        // With no tree on display yet there is nothing to refresh; the first
+                        // tree picks the setting up in setModel.
+                        if (navigatorTree != null)
+                            processNodeChange();
                     } //  end of showThumbnailsChanged( )
                 });
 
@@ -267,8 +286,11 @@
     
     public String getLineStyle ()
     {
-        // navigatorTree is null until setModel has run. Of the tree accessors, only getModel
-        // checks for that.
+        // The navigator keeps the value itself, so it can be asked before setModel has run and
+        // stays the same whichever model is on display.
+        if (lineStyle != null || navigatorTree == null)
+            return lineStyle;
+
         return (String)navigatorTree.getClientProperty("JTree.lineStyle");
     } // end of getLineStyle( )
     
@@ -282,13 +304,19 @@
     
     public void setLineStyle (String style)
     {
-        try
-        {
-            navigatorTree.putClientProperty("JTree.lineStyle", style);
-        }
-        catch (Exception e)
-        {
-            LogSupport.exception(this, "setLineStyle", e, true);
+        lineStyle = style;
+
+        // Every tree kept for a model takes the style; trees made later get it in setModel.
+        for (Object value : modelTrees.values())
+        {
+            try
+            {
+                ((DndTree)value).putClientProperty("JTree.lineStyle", style);
+            }
+            catch (Exception e)
+            {
+                LogSupport.exception(this, "setLineStyle", e, true);
+            }
         }
     } // end of setLineStyle( )
     
@@ -299,7 +327,12 @@
     
     public boolean getLargeModel ()
     {        
-        return navigatorTree.isLargeModel();
+        if (largeModel != null)
+            return largeModel.booleanValue();
+
+        // Before any setting, the tree's own value counts, or JTree's default when there is no
+        // tree yet.
+        return (navigatorTree != null) ? navigatorTree.isLargeModel() : false;
 
     } // end of getLargeModel( )
     
@@ -310,7 +343,13 @@
     
     public void setLargeModel (boolean b)
     {
-        navigatorTree.setLargeModel(b);
+        largeModel = Boolean.valueOf(b);
+
+        // Every tree kept for a model takes the setting; trees made later get it in setModel.
+        for (Object value : modelTrees.values())
+        {
+            ((DndTree)value).setLargeModel(b);
+        }
     } // end of setLargeModel( )
     
     /**
@@ -320,12 +359,28 @@
      */
     public void setMotionAdapter(AbstractNavMouseAdapter mouseAdapter)
     {
+        // A previous adapter is taken off every tree first, so a tree never answers to two
+        // adapters, or to the same adapter twice.
+        AbstractNavMouseAdapter previous = this.mouseAdapter;
+
         // Kept so trees created later by setModel get the same adapter.
         this.mouseAdapter = mouseAdapter;
 
-        // the navigator tree
-        navigatorTree.addMouseMotionListener(mouseAdapter);
-        navigatorTree.addMouseListener(mouseAdapter);
+        // every tree kept for a model, whether on display or not
+        for (Object value : modelTrees.values())
+        {
+            DndTree tree = (DndTree)value;
+            if (previous != null)
+            {
+                tree.removeMouseMotionListener(previous);
+                tree.removeMouseListener(previous);
+            }
+            if (mouseAdapter != null)
+            {
+                tree.addMouseMotionListener(mouseAdapter);
+                tree.addMouseListener(mouseAdapter);
+            }
+        }
     }
 
     /**
@@ -375,11 +430,9 @@
                 }
             }
 
-            if (mouseAdapter != null)
-            {
-                tree.addMouseListener(mouseAdapter);
-                tree.addMouseMotionListener(mouseAdapter);
-            }
+            // The navigator-wide settings and the adapter go onto the new tree, so it looks and
+            // behaves like the trees made before it.
+            applyTreeSettings(tree);
 
             modelTrees.put(model, tree);
         }
@@ -421,7 +474,12 @@
     
     public boolean getScrollsOnExpand ()
     {        
-        return this.navigatorTree.getScrollsOnExpand();
+        if (scrollsOnExpand != null)
+            return scrollsOnExpand.booleanValue();
+
+        // Before any setting, the tree's own value counts, or JTree's default when there is no
+        // tree yet.
+        return (this.navigatorTree != null) ? this.navigatorTree.getScrollsOnExpand() : true;
 
     } // end of getScrollsOnExpand( )
     
@@ -432,10 +490,49 @@
     
     public void setScrollsOnExpand (boolean b)
     {        
-        this.navigatorTree.setScrollsOnExpand(b);
+        scrollsOnExpand = Boolean.valueOf(b);
+
+        // Every tree kept for a model takes the setting; trees made later get it in setModel.
+        for (Object value : modelTrees.values())
+        {
+            ((DndTree)value).setScrollsOnExpand(b);
+        }
 
     } // end of setScrollsOnExpand( )
     
+    /**
+     * Gives a newly created tree the navigator-wide settings made so far and the mouse
+     * adapter. Settings never made leave the tree's own defaults alone.
+     *
+     * @param tree  the tree to set up
+     */
+    private void applyTreeSettings(DndTree tree)
+    {
+        if (lineStyle != null)
+        {
+            try
+            {
+                tree.putClientProperty("JTree.lineStyle", lineStyle);
+            }
+            catch (Exception e)
+            {
+                LogSupport.exception(this, "applyTreeSettings", e, true);
+            }
+        }
+        if (largeModel != null)
+            tree.setLargeModel(largeModel.booleanValue());
+        if (scrollsOnExpand != null)
+            tree.setScrollsOnExpand(scrollsOnExpand.booleanValue());
+        if (showThumbnails != null)
+            tree.setShowThumbnails(showThumbnails.booleanValue());
+
+        if (mouseAdapter != null)
+        {
+            tree.addMouseListener(mouseAdapter);
+            tree.addMouseMotionListener(mouseAdapter);
+        }
+    } // end of applyTreeSettings( )
+
     protected DndTree newDndTreeInstance(WhiteboardContext context)
     {
         return new DndTree(context);
